When the wallet list changes while rows are on screen, dividers go stale. Adding a wallet leaves the previously last row without a divider, and removing the last one leaves a divider under the new last row. Only the current last row should lack a divider.

The divider is decided only at bind time: onBindViewHolder computes isLast as position == itemCount - 1 and passes it to holder.bind. That value depends on the row's place in the list and not on the wallet itself. The differ compares wallets, so a row whose wallet is unchanged is most likely not bound again when its neighbours come or go, and it keeps the divider state from its previous bind.

Take a committed list A, B that becomes A, B, C. B was bound at position 1 with itemCount 2, so isLast was true and its divider is hidden. After C arrives, isLast would be false for B, but nothing rebinds B, so there is no line between B and C. With the change, B is the former last wallet, it is found at index 1 while lastIndex is 2, and rows 1 and 2 are both rebound. In the other direction, A, B, C becoming A leaves A with the divider it got at position 0 of 3. Now C is not found, which gives -1, so only row 0 is rebound and it loses its divider. A test already submits a full list and then only its first card, so shrinking is a real sequence.

I do the work in onCurrentListChanged because ListAdapter calls it once the new list is committed, so the indices match what the rows bind from. Notifying at submission time would be too early, since the differ can compute its result in the background. Redrawing every row, as the enabled setter does, would also correct the dividers, but it discards the differ's fine-grained updates when at most two rows need attention.

If the previous list is empty, every row is bound fresh and there is nothing to correct. If the new list is empty, both the search result and lastIndex are -1, so the method returns early, as it does when the same wallet stays last. I reuse diffCallback.areItemsTheSame to find the former last wallet, so an edited wallet should still be recognised. Tests should pin down appending, removing the last wallet and moving it up the list, and should check that no extra rebind happens when the last wallet stays in place.

@@ -4,7 +4,8 @@
  * selectedPosition, which redraws the old and new rows, and then passes the wallet and row view to
  * onItemClick. Each bind shows a check mark on the selected or preferred wallet, hides the divider
  * on the last row and sets the container's enabled state from enabled, whose setter redraws every
- * row.
+ * row. When a committed list has a different last wallet, the former and the new last rows are bound
+ * again, so that their dividers follow the change.
  */
 package com.p97.walletui.defaultpayment
 
@@ -49,6 +50,22 @@
         // With 3 items only position 2 counts as last, so only its divider is hidden.
         val isLast = position == itemCount - 1
         holder.bind(getItem(position), enabled, isLast, position == selectedPosition)
+    }
+
+    /**
+     * The differ compares wallets, not their place in the list, so it does not rebind a row only
+     * because it stopped or started being last. Going from A, B to A, B, C rebinds rows 1 and 2.
+     */
+    override fun onCurrentListChanged(previousList: List<Wallet>, currentList: List<Wallet>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val formerLast = previousList.lastOrNull() ?: return
+        val formerLastIndex = currentList.indexOfFirst {
+            diffCallback.areItemsTheSame(formerLast, it)
+        }
+        // Also true for an empty list, where both values are -1.
+        if (formerLastIndex == currentList.lastIndex) return
+        if (formerLastIndex >= 0) notifyItemChanged(formerLastIndex)
+        notifyItemChanged(currentList.lastIndex)
     }
 
     /**
